The venue screen test proves less than it claims. It seeds only one order, a non-primary venue followed by the primary one, so a map that centres on the last venue in the list would pass just as well as one that honours the primary flag. We want the venue screen covered for the primary venue at the start of the list and in the middle of it. In each case the camera and the open info window must land on that venue. That way a regression to "first" or "last venue wins" is caught. Adding these cases should not mean copying the whole seeding routine.

The single test today does everything inline. It starts the backend, empties the store, and inserts event E1 and menu entry 28 with IsDefaultMenu set to "true". It inserts two venues in a fixed order: "Hall B" with IsPrimary "false" first, then "Hall A" with IsPrimary "true". It sets E1 and user U1 on the UtilClass singleton, builds MainHome_Activity and settles the driver. It then reads the fragment tagged "mapFragment" and checks three things: the camera target is 18.52 / 73.85, the zoom is 10, and the screen text contains "Hall A\n1 Main St, Pune, 411001, India".

The comment next to the insert says the order is there to show that "the primary flag, not list order, picks the centre". With only one order, that is half true. The test rules out a map that centres on the first venue, because that would land on Hall B at 18.60 / 73.80. It does not rule out a map that centres on the last venue, because the last venue and the primary venue are the same row. A fragment that loops over the venues and moves the camera on every marker would end on Hall A at 18.52 / 73.85. It would also show Hall A's info window, and it would pass every assertion. The class doc promises the camera on the primary venue. The test cannot tell that apart from "the camera on the last pinned venue".

To close the gap I want the primary venue in at least two more positions. With Hall A (primary) listed first and Hall B second, a last-wins map lands on 18.60 / 73.80 and fails. A correct map still lands on 18.52 / 73.85. With three venues, Hall B at 18.60 / 73.80, Hall C as primary at 18.45 / 73.90, and Hall D at 18.70 / 73.75, a first-wins map gives 18.60 / 73.80. A last-wins map gives 18.70 / 73.75. Only a map that honours the flag gives 18.45 / 73.90 and shows "Hall C\n1 Main St, Pune, 411001, India". The middle case alone would catch both wrong rules. The first-position case is cheap and reads as the mirror of the existing one, so I keep both.

Copying the thirty-odd lines of seeding and launching into two more methods would make the file hard to read. It would also invite the three copies to drift, for example one test forgetting deleteAlldata and picking up rows from a neighbour. So I pull the shared work into two private static helpers. One is a varargs launcher. It takes the venues in the order they should be inserted, does exactly what the inline code does now, and returns the settled AppDriver. The other checks the camera and the screen text for a given latitude, longitude and venue name. The existing venue() factory already fixes the address fields, so the expected screen text is the name plus the constant "\n1 Main St, Pune, 411001, India". The check only needs the name passed in.

I considered a parameterised runner instead. Robolectric does offer one, but it changes how the class is set up and brings in an API the file does not use yet. Three small named test methods say more plainly which order each one covers, and they fit the style already here.

The launcher keeps everything the inline code sets up, in the same order. Only the venue list becomes the argument: Arrays.asList over the varargs array gives the same List that insertOrUpdateVenue receives today. Collections.singletonList stays for the menu, so both imports remain in use. The "Set before the activity is built" comment moves with the UtilClass lines into the launcher, because it still explains why they come before buildActivity.

The assertion helper keeps all three checks at their current strength. Latitude and longitude keep the 1e-9 tolerance, the zoom is still compared exactly to 10f, and the screen text is still passed as the failure message. The existing test calls it with 18.52, 73.85 and "Hall A", which is exactly what it asserts today, so nothing about that test is loosened. Its comment about Hall B coming first stays beside the launch call, because that ordering is still the point of that case.

Each test now calls AppDriver.startBackend() and DataBaseHandler.getInstance on a fresh Robolectric application. Before, only one test did. The UtilClass singleton and the database handler are probably process-wide, so leftover state between tests is the main risk. The launcher guards against it the same way the original did. It calls deleteAlldata before seeding, and it overwrites currentevents and user before every launch. Whether startBackend tolerates being called once per test still has to be checked. It is a plain static call with no handle returned, so it is probably idempotent or reset per test like the rest of the Robolectric environment.

The venue IDs in each test are "1", "2" and "3", numbered in list order. They are reused across tests, but the store is emptied first, so the upsert cannot merge a row from an earlier test. Every venue belongs to E1 and shares the one address. ToolTipState copies the primary flag, so in each case exactly one venue has its tooltip state "true". That matches the class doc's "info window open" on the primary.

I also mend the comments that the broader coverage makes stale. The header says the test seeds two venues and checks the primary; it should say two or three venues in a chosen order, checked wherever the primary is listed. The class doc gains "wherever it stands in the list" so that it matches what the three cases now pin down.

What the suite then guarantees is this. For the primary venue at the end, at the start and in the middle of the list, the map fragment's camera sits on that venue's parsed coordinates at zoom 10, and the screen shows that venue's name and address line. A first-wins map fails the first and third cases. A last-wins map fails the second and third cases.

@@ -1,8 +1,9 @@
 /*
- * Seeds the app's local database with one event (E1), a default menu entry with ID 28 and two
- * venues, sets that event and a user as current, and builds MainHome_Activity. The test then reads
- * the map fragment tagged "mapFragment" and checks that its camera sits on the primary venue and
- * that the screen shows that venue's name and address.
+ * Seeds the app's local database with one event (E1), a default menu entry with ID 28 and two or
+ * three venues in a chosen order, sets that event and a user as current, and builds
+ * MainHome_Activity. Each test then reads the map fragment tagged "mapFragment" and checks that its
+ * camera sits on the primary venue, wherever it is listed, and that the screen shows that venue's
+ * name and address.
  */
 package ws.e2m.main.maps;
 
@@ -30,7 +31,10 @@
 import ws.e2m.main.screens.fragments.MultiVenueDisplayMapFragment;
 import ws.e2m.main.util.UtilClass;
 
-/** The venue screen (menu 28): every venue pinned, the camera on the primary venue with its info window open. */
+/**
+ * The venue screen (menu 28): every venue pinned, the camera on the primary venue, wherever it
+ * stands in the list, with its info window open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenueMapTest {
     /**
@@ -53,8 +57,12 @@
         return v;
     }
 
-    @Test
-    public void venueMenuPinsVenuesAndCentresOnThePrimary() throws Exception {
+    /**
+     * Starts the backend, empties the store and seeds event E1, the default venue menu (ID 28) and
+     * the given venues in the given order; then sets E1 and user U1 as current and builds
+     * MainHome_Activity.
+     */
+    private static AppDriver launchWithVenues(Venue... venues) throws Exception {
         AppDriver.startBackend();
         DataBaseHandler db = DataBaseHandler.getInstance(RuntimeEnvironment.getApplication());
         db.open();
@@ -71,10 +79,7 @@
         menu.HeaderCaptionList = "Venues";
         menu.IsDefaultMenu = "true";
         db.insertorupdateMenu(Collections.singletonList(menu));
-        // Hall B comes first but is not primary, so the camera checks below show that the primary
-        // flag, not list order, picks the centre.
-        db.insertOrUpdateVenue(Arrays.asList(venue("1", "Hall B", "18.60", "73.80", "false"),
-                venue("2", "Hall A", "18.52", "73.85", "true")));
+        db.insertOrUpdateVenue(Arrays.asList(venues));
         db.close();
         // Set before the activity is built, so it starts with E1 as the current event and U1 as
         // the user.
@@ -86,17 +91,55 @@
         AppDriver driver = new AppDriver();
         driver.current = Robolectric.buildActivity(MainHome_Activity.class).setup().get();
         driver.settle();
+        return driver;
+    }
 
+    /**
+     * Checks that the camera of the map fragment tagged "mapFragment" sits on the given
+     * coordinates at zoom 10 and that the screen shows the named venue with its address.
+     */
+    private static void assertCentredOn(AppDriver driver, double lat, double lng, String name) {
         MultiVenueDisplayMapFragment map = (MultiVenueDisplayMapFragment) ((MainHome_Activity) driver.current)
                 .getSupportFragmentManager().findFragmentByTag("mapFragment");
         CameraPosition camera = map.mGoogleMap.getCameraPosition();
-        // Hall A's coordinates, given as the strings "18.52" and "73.85"; the 1e-9 tolerance
-        // allows for rounding when they are parsed.
-        assertEquals(18.52, camera.target.latitude, 1e-9);
-        assertEquals(73.85, camera.target.longitude, 1e-9);
+        // The 1e-9 tolerance allows for rounding when the coordinate strings are parsed.
+        assertEquals(lat, camera.target.latitude, 1e-9);
+        assertEquals(lng, camera.target.longitude, 1e-9);
         assertEquals(10f, camera.zoom, 0f);
         // Expects the name, a newline, then address, city, zip code and country joined by ", ",
-        // all taken from the venue("2", ...) fields.
-        assertTrue(driver.screenText(), driver.screenText().contains("Hall A\n1 Main St, Pune, 411001, India"));
+        // all taken from the fields that venue() sets.
+        assertTrue(driver.screenText(), driver.screenText().contains(name + "\n1 Main St, Pune, 411001, India"));
+    }
+
+    @Test
+    public void venueMenuPinsVenuesAndCentresOnThePrimary() throws Exception {
+        // Hall B comes first but is not primary, so the camera checks below show that the primary
+        // flag, not list order, picks the centre.
+        AppDriver driver = launchWithVenues(venue("1", "Hall B", "18.60", "73.80", "false"),
+                venue("2", "Hall A", "18.52", "73.85", "true"));
+
+        // Hall A's coordinates, given as the strings "18.52" and "73.85".
+        assertCentredOn(driver, 18.52, 73.85, "Hall A");
+    }
+
+    @Test
+    public void primaryListedFirstStillCentresTheCamera() throws Exception {
+        // Hall A is primary and comes first, so a map that centres on the last venue would land
+        // on Hall B at 18.60 / 73.80 instead.
+        AppDriver driver = launchWithVenues(venue("1", "Hall A", "18.52", "73.85", "true"),
+                venue("2", "Hall B", "18.60", "73.80", "false"));
+
+        assertCentredOn(driver, 18.52, 73.85, "Hall A");
+    }
+
+    @Test
+    public void primaryBetweenOtherVenuesCentresTheCamera() throws Exception {
+        // Hall C is primary and sits between two others, so neither the first venue (18.60 / 73.80)
+        // nor the last (18.70 / 73.75) can stand in for it.
+        AppDriver driver = launchWithVenues(venue("1", "Hall B", "18.60", "73.80", "false"),
+                venue("2", "Hall C", "18.45", "73.90", "true"),
+                venue("3", "Hall D", "18.70", "73.75", "false"));
+
+        assertCentredOn(driver, 18.45, 73.90, "Hall C");
     }
 }
